Reading the bar code parameters from the server always writes them to the local database in the same call. A caller cannot look at the server's list first, or hold the write back until other data has arrived too, so a refresh that is abandoned halfway has already changed local storage. Make it possible to get the list from the server without touching local storage, and to save such a list later as a separate step. The existing one-call refresh must keep working exactly as it does today, with the same request, result and error handling.

Today find(Environment) does two jobs inside a single RestMethod. It sends a GET to "barCodeParam" through exchange, and in the next statement it hands rep.getBeans() to saveByServerPK on a sql BarCodeParamDaoImpl built on mContext. What comes back is the result of the save, not the beans from the response. Nothing between the two statements lets a caller intervene, so asking the server for its parameters and accepting them locally are one and the same act.

That is comfortable for a plain refresh, but it rules out any caller that wants to decide. Suppose a screen loads several resources and only wants to commit them once all have arrived. With the present method the bar code parameters are already written by the time a later request fails, and the device probably ends up with new parameters beside older data. The same limitation hits a caller that only wants to inspect what the server holds: there is no way to read without writing.

I want two public operations next to find. download runs the request and returns the beans from the response, and store takes such a list and performs the save. find stays as the combination of both. The request itself moves into a private fetchBeans, so the resource name and HTTP method still stand in one place, and store becomes the only place that creates the sql DAO. That way the one-step and two-step routes cannot drift apart on the path or on the save call.

The shortest version would make find return store(pEnvironment, download(pEnvironment)). I decide against it because the save currently executes inside tryThis, and with that composition it would run after tryThis has returned. I expect tryThis to translate or handle certain failures, so an exception from the local save could then reach the caller in another form. Keeping both steps inside find's own execute preserves the current boundary, at the cost of a small second RestMethod in download. It also explains why fetchBeans does not call tryThis: each public method that makes the request opens the wrapper itself, once, with no nesting.

A flag on find that switches the save off is the other obvious route. I do not like it, because the returned list would then mean two different things depending on an argument: the local save's result in one case and the raw server beans in the other. It would also still leave no way to save a list obtained earlier without requesting it again. Two separate operations make that difference plain, and the comment on each can say which list it returns.

Take a server that sends parameters A and B while the device holds only A. Under the present lines, find sends the GET, passes [A, B] to saveByServerPK and returns whatever that yields; there is no call that stops before the save. Under the new lines, find does the same through fetchBeans and store. download returns [A, B] and the device still holds only A. If the caller then passes that list to store, saveByServerPK receives the same two beans and its result is returned, just as find would have done.

If the server sends an empty list, download returns it empty, and store forwards an empty list to saveByServerPK, which is what find already does. I add no special case, since what an empty list should do locally is for the sql side to settle. If the request fails, download fails through the same tryThis as find and nothing has been saved. store sits outside tryThis because it makes no request; it declares DaoException, so a failure of that kind from the save goes straight to the caller. Its comment should say that the wrapper is absent.

Existing callers need nothing. LoginActivity constructs the DAO, calls find with its environment and ignores the returned list, and that call keeps its signature and its effect. The new operations live on this class rather than on BarCodeParamDao, because fetching without saving is particular to the REST side and extending the interface would oblige other implementations to follow. The descriptions at the top of the file and on the class need to mention the separate steps, since they currently speak only of the combined fetch or of access in general.

A test should substitute a canned response for exchange and pin three things. download returns the response beans and leaves the local table as it was. store, given that list, returns what the local save returns and sends no request. find with the same response leaves the table in the same state as download followed by store. A further case where exchange throws should confirm that find and download surface the failure alike and that the local table is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches every bar code parameter from the "barCodeParam" REST resource and mirrors the list into
- * local storage through the sql BarCodeParamDaoImpl. The request runs inside the inherited tryThis
- * wrapper, and getClazz names the expected ListResponse type. The single-record and write
+ * Fetches every bar code parameter from the "barCodeParam" REST resource. find mirrors the list into
+ * local storage through the sql BarCodeParamDaoImpl in the same call. download returns the server
+ * list and leaves local storage alone, and store mirrors such a list later. Requests run inside the
+ * inherited tryThis wrapper, and getClazz names the expected ListResponse type. The single-record and write
  * operations of the interface throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -22,6 +23,9 @@
 
 /**
  * Implémentation via rest pour l'accès aux params
+ * <p>
+ * {@link #find(Environment)} télécharge et enregistre en une seule fois ;
+ * {@link #download(Environment)} puis {@link #store(Environment, List)} séparent les deux étapes.
  */
 public class BarCodeParamDaoImpl extends AbstractDao implements BarCodeParamDao {
 
@@ -55,20 +59,49 @@
 	}
 
 	/**
-	 * GETs "barCodeParam" with no path variables and passes the beans to saveByServerPK of a sql
-	 * DAO built on mContext. The caller receives the list that local save returns rather than the
-	 * response beans themselves.
+	 * GETs "barCodeParam" with no path variables and returns the response beans themselves. Local
+	 * storage is not touched: pass the list to {@link #store(Environment, List)} to save it.
+	 */
+	public List<BarCodeParamBeans> download(final Environment pEnvironment) throws DaoException {
+		return super.tryThis(new RestMethod<List<BarCodeParamBeans>>() {
+			@Override
+			public List<BarCodeParamBeans> execute() throws DaoException {
+				return fetchBeans(pEnvironment);
+			}
+		});
+	}
+
+	/**
+	 * Downloads and stores in one call. Both steps run inside the same tryThis. The caller receives
+	 * the list that local save returns rather than the response beans themselves.
 	 */
 	public List<BarCodeParamBeans> find(final Environment pEnvironment) throws DaoException {
 		return super.tryThis(new RestMethod<List<fr.raldario.thuit_core.beans.BarCodeParamBeans>>() {
 			@Override
 			public List<BarCodeParamBeans> execute() throws DaoException {
-				final ListResponse<BarCodeParamBeans> rep = exchange(pEnvironment, HttpMethod.GET, "barCodeParam");
+				final List<BarCodeParamBeans> beans = fetchBeans(pEnvironment);
 
 				// Insertion Local ici.
-				return new fr.raldario.thuit_core.dao.sql.BarCodeParamDaoImpl(mContext).saveByServerPK(pEnvironment, rep.getBeans());
+				return store(pEnvironment, beans);
 			}
 		});
+	}
+
+	/**
+	 * Passes beans obtained from {@link #download(Environment)} to saveByServerPK of a sql DAO built
+	 * on mContext and returns the list that this save returns. No request is sent, so the call is
+	 * not wrapped in tryThis.
+	 */
+	public List<BarCodeParamBeans> store(final Environment pEnvironment, final List<BarCodeParamBeans> pBeans) throws DaoException {
+		return new fr.raldario.thuit_core.dao.sql.BarCodeParamDaoImpl(mContext).saveByServerPK(pEnvironment, pBeans);
+	}
+
+	/**
+	 * Sends the request shared by download and find. Must be called from within tryThis.
+	 */
+	private List<BarCodeParamBeans> fetchBeans(final Environment pEnvironment) throws DaoException {
+		final ListResponse<BarCodeParamBeans> rep = exchange(pEnvironment, HttpMethod.GET, "barCodeParam");
+		return rep.getBeans();
 	}
 
 	/**
